In the completed payments list, rows take on details of other payments while scrolling. Open one payment's view-mode section, scroll, and a payment nobody touched can appear open, while the one that was opened can come back closed. A payment without owners can likewise show the mobile number of whichever payment used that row before.

Each row should reflect only its own payment. A section stays open or closed as the user left it until the list is set up again, payments start closed, and a payment without an owner shows an empty mobile.

The list is a RecyclerView, so the row views are fewer than the payments and get rebound as the user scrolls. That only works if binding a payment writes every part of the row that can differ between payments. Two parts escape that rule here, and both lead to the same symptom: a row shows something that belongs to a different payment.

The first is the view-mode section. The tap handler finds lay_viewmode, dropdowncash and ivback inside the tapped row, looks at whether the section is currently visible, and flips all three. The view's visibility is the only record of what the user chose, and nothing in the binding code near the ivprint line sets it. When the row is reused, the old visibility goes along to the next payment, and the payment that was actually opened loses its state as soon as it is bound to some other row.

The second is the mobile number. It is written only when model.basic.owners is non-null and non-empty. For a payment with no owners, the text is left as it was, which on a fresh row is whatever the layout holds and on a reused row is the previous payment's number. That is worse than an empty field, because the number looks genuine and somebody may call it.

Take a list of thirty payments where the user taps the first one. Its section becomes visible. After scrolling, suppose that row is reused for the thirteenth payment: today it appears open although nobody touched it, and tapping it closes it, since the handler sees a visible section. With the new lines, binding the thirteenth payment finds it absent from the set of opened payments and hides the section. Scrolling back to the first payment finds it present and shows the section again, whichever row it lands in.

For the mobile, suppose one payment has an owner with mobile 5550100 and the next one bound to that row has an empty owners list. Today the row still reads 5550100. With the new else branch it is blank. A payment that does have owners still gets the first owner's mobile through the same condition and the same expression as before.

The open state has to live somewhere other than the view, and I keep it in a set created inside setAdaptor and captured by both the binding code and the tap handler. A field on the helper would also work, but it would then need clearing on each setup and would hold on to payments from an older list. With a local set, each new adapter simply starts with nothing open. The escalation fragment passes a context, a list and its recycler view to setAdaptor, and that signature does not move.

What goes into the set matters. Row position is offered to the handler, but it describes a place in the list and not a payment, so it would go wrong if the adapter's contents were ever reordered. The tnxId is tempting, yet nothing here promises that it is present and unique, and two payments sharing one would open together. I use the Payment object itself, compared by identity, so that any equality Payment may define cannot merge two similar entries or make the lookup depend on hashing its contents. This relies on the adapter handing the same object to the binder and the handler, which is probably so because it is loaded once with addAll, but it is worth confirming.

Marking rows as non-recyclable would hide the problem too, but at the price of the reuse that makes a long list cheap, and it would leave a payment's state tied to a view. Resetting every row to closed on bind would stop the leak, but an opened payment would then close by itself after scrolling away and back. Neither gives the user a section that stays the way it was left.

The three visibility changes are now needed in two situations, on bind and on tap, so I move them into one private function that takes a row view and the wanted state. The pairing stays as the handler has it today: the dropdown icon is visible together with the section, and the back icon only when the section is hidden. On a tap it receives the lay_parent view, and on bind it receives binding.root. The three ids are looked up below lay_parent today, and a search from the root of the same layout covers that subtree.

One consequence needs care. Because binding now always sets the section, a payment that has not been tapped is shown closed regardless of what the layout file says. I expect the layout to start closed, as the icon logic suggests, but that should be checked, because a layout that started open would now look different at first display. In the same way, any placeholder text the layout gives tvMobile no longer appears for a payment without owners. Both follow from making the row depend on its payment alone.

The tap itself behaves as before for a row that is on screen. The handler decides from the set instead of from the visibility, and the two agree since every bind and every tap brings them into line. I update the tapped row directly and do not ask the adapter to redraw, so there is no change animation and no extra bind. The ivpdf branch that builds the receipt address is left alone.

A test should bind one row view to two payments in turn. After a tap on the first, binding the second must give a hidden section, a hidden dropdown icon and a visible back icon, and binding the first again must give the reverse. A second tap must close it and keep it closed across another rebind. For the mobile, binding a payment with an owner and then one with a null and one with an empty owners list must leave the text empty both times. Last, calling setAdaptor again with the same payments should show them all closed. The comments that say the mobile is not written and that a tap merely toggles the section have to be reworded as well.

@@ -3,8 +3,10 @@
  * response to a typed list, opens an escalation text dialog, and builds the JSON body for an
  * escalation. setAdaptor must run before anything reads adapter, because that lateinit field is
  * assigned only there. It binds each Payment to a row, attaches the adapter, registers tap
- * handling for three view ids and then loads the list. The other methods share no state and can be
- * called in any order.
+ * handling for three view ids and then loads the list. Row views are recycled, so every bind writes
+ * all that can differ between payments, and which payments are opened is remembered apart from the
+ * views for as long as that adapter is in use. The other methods share no state and can be called
+ * in any order.
  */
 package com.example.municipal.ui.propertyManagement.lagecy.helper
 
@@ -25,6 +27,8 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.galnemex.SimpleAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TempTC2Helper {
 
@@ -34,6 +38,12 @@
         list: List<Payment>,
         recyclerView: RecyclerView
     ) {
+        // The payments whose view-mode section the user has opened. They are compared by identity,
+        // so two payments with equal contents still open and close separately. A new adapter starts
+        // with every payment closed.
+        val expandedPayments: MutableSet<Payment> =
+            Collections.newSetFromMap(IdentityHashMap<Payment, Boolean>())
+
         // Each row shows the amount twice and the payment mode twice, both times read from the
         // mode key of the mop JSON object, and the print icon is hidden on every row.
         adapter = SimpleAdapter.with<Payment, com.example.municipal.databinding.PaymentdoneItemBinding>(R.layout.paymentdone_item) { position, model, binding ->
@@ -44,36 +54,35 @@
             binding.tvdate.text =DateTimeUtil.getDateOnly(model.completionDate)
             binding.tvHoldno.text = model.propertyId
             binding.tvStatus.text = model.reciptNo
-            // Only the first owner's mobile is shown, and when the owner list is null or empty the
-            // mobile text is not written at all.
+            // Only the first owner's mobile is shown. When the owner list is null or empty the text
+            // is cleared, because a recycled row still holds the mobile of an earlier payment.
             if (model.basic.owners != null && model.basic.owners.isNotEmpty()) {
                 binding.tvMobile.text = (model.basic.owners[0] as Owner).mobile
+            } else {
+                binding.tvMobile.text = ""
             }
             binding.tvPaymentname.text =model.details.payeeName
             binding.tvPaymentmade.text =model.details.madeAt.at
             binding.tvPaymentmode.text =model.details.mop.asJsonObject.get("mode").asString
             binding.ivprint.visibility=View.GONE
+            // A recycled row keeps the visibility set for an earlier payment, so the section is
+            // put into this payment's own state on every bind.
+            showViewMode(binding.root, expandedPayments.contains(model))
 
         }
         recyclerView.adapter = adapter
-        // A tap on the row container toggles the view-mode section. A tap on the PDF icon opens
-        // the receipt for this payment's tnxId.
+        // A tap on the row container opens or closes the view-mode section of that payment, and
+        // the choice is kept in expandedPayments so that it survives recycling of the row. A tap on
+        // the PDF icon opens the receipt for this payment's tnxId.
         adapter.setClickableViews({ view, model, position ->
             if (view.id == R.id.lay_parent) {
-                val layViewmode = view.findViewById<ViewGroup>(R.id.lay_viewmode)
-                val dropdownImage = view.findViewById<View>(R.id.dropdowncash)
-                val backImage = view.findViewById<View>(R.id.ivback)
-                // The dropdown icon is visible together with the section, while the back icon is
-                // visible only when the section is hidden.
-                if (layViewmode.visibility == View.VISIBLE) {
-                    layViewmode.visibility = View.GONE
-                    dropdownImage.visibility = View.GONE
-                    backImage.visibility = View.VISIBLE
+                val expanded = !expandedPayments.contains(model)
+                if (expanded) {
+                    expandedPayments.add(model)
                 } else {
-                    backImage.visibility = View.GONE
-                    layViewmode.visibility = View.VISIBLE
-                    dropdownImage.visibility = View.VISIBLE
+                    expandedPayments.remove(model)
                 }
+                showViewMode(view, expanded)
             }else if (view.id == R.id.ivpdf) {
                 model.tnxId
                 // The id is appended to the base URL, so a tnxId of abc gives the base followed by
@@ -90,6 +99,23 @@
         // The list is handed to addAll, and then the whole adapter is told to redraw.
         adapter.addAll(list)
         adapter.notifyDataSetChanged()
+    }
+
+    private fun showViewMode(row: View, expanded: Boolean) {
+        val layViewmode = row.findViewById<ViewGroup>(R.id.lay_viewmode)
+        val dropdownImage = row.findViewById<View>(R.id.dropdowncash)
+        val backImage = row.findViewById<View>(R.id.ivback)
+        // The dropdown icon is visible together with the section, while the back icon is visible
+        // only when the section is hidden.
+        if (expanded) {
+            backImage.visibility = View.GONE
+            layViewmode.visibility = View.VISIBLE
+            dropdownImage.visibility = View.VISIBLE
+        } else {
+            layViewmode.visibility = View.GONE
+            dropdownImage.visibility = View.GONE
+            backImage.visibility = View.VISIBLE
+        }
     }
 
     fun <T> parseProperty(rootResponse: JsonElement, mclass: T): List<T> {
